The "next moon phase" part of the sun and moon screen repeats itself. It keeps six separate view fields for its two slots, looks each one up by hand, and fills slot 1 and slot 2 through two copied branches that differ only in which fields they touch. Any change to how a slot is shown has to be made twice and kept in step, and the "two slots" limit is hard-coded apart from the views it describes. Rework this so there is one way of filling a slot. The screen must look and behave exactly as it does now.

Today `populateViews` walks the daily list and tracks the last non-empty moon phase in `type`. When a later day's phase differs from it, the method picks a branch on `phaseChanges`. At 0 it increments the counter and sets `moonNextIcon1`, `moonNextTitle1` and `moonNextDesc1`. At 1 it does the same to the `...2` fields. The two branches are the same three calls: `MoonPhaseUtils.getIcon(typeNew)`, `MoonPhaseUtils.getTitle(typeNew)` and `TemperatureFormatter.formatDate(this, item.getTime(), item.getTimeZone())`. Only the target views differ. The same pairing shows up in the six field declarations and in the six `findViewById` lookups in `onCreate`. Then the early-exit check `phaseChanges >= 2` repeats the slot count as a bare number.

The root of the duplication is that the slot number lives in the field names and not in any data structure. The code cannot say "slot n", so it spells out each slot. I want to hold the slot views in three parallel arrays, `moonNextIcons`, `moonNextTitles` and `moonNextDescs`, each indexed by slot, with index 0 the first phase change. A small private helper, `showNextMoonPhase(slot, phase, item)`, then makes the three setter calls once. The loop's two branches collapse into one guard, `phaseChanges < moonNextIcons.length`, followed by one helper call and the increment.

One alternative is to keep the six fields and add a helper that takes the three views as arguments. That removes the duplicated setter calls, but the call sites still have to name the right trio for each slot, and the `== 0` / `== 1` ladder stays. Another is a small holder class per slot. That is more structure than three arrays of two elements need, and it adds a type that only this method would use. The arrays let `phaseChanges` act directly as the slot index. That is what the counter already means, so the arrays fit the existing logic most closely.

The order inside the branch changes a little. Today the counter increments before the setters run, and afterwards it increments after them. The setters never read `phaseChanges`, so this makes no difference. It also lets the helper receive the current counter as the slot index without any `- 1` adjustment.

The bound `>= 2` in the `nextIndex` check becomes `>= moonNextIcons.length`. With two icons that is the same comparison. Tying it to the array means the "both slots filled" condition cannot drift from the number of slots. The comment above it still says "after both slots are filled", and that stays true.

The `i != 0` / `else` structure stays as it is. Folding day 0 into the general comparison would look tempting, but it would change behaviour. At day 0 `type` is still "", so any non-empty phase on day 0 would count as a change and fill slot 1 with today's phase. The method documentation describes the current behaviour, where day 0 only seeds `type`. Only the inner slot selection is touched, and the phase tracking keeps its present shape.

Take the documented example, phases [Full, Full, Waning, New]. Today day 0 sets `type` to Full and day 1 matches. Day 2 differs with `phaseChanges` at 0, so the first branch fills the `...1` views with Waning and the counter becomes 1. Day 3 differs with the counter at 1, so the second branch fills the `...2` views with New and the counter becomes 2. Under the new lines, day 2 calls `showNextMoonPhase(0, "Waning", item)` and the counter becomes 1. Day 3 calls `showNextMoonPhase(1, "New", item)` and the counter becomes 2. The same views get the same values. Now take a third change, such as [Full, Waning, New, Full]. Today the counter is 2 at day 3, neither branch matches, and only `type` updates. Afterwards `2 < 2` is false, so no slot is written, no index goes out of bounds, and `type` still becomes Full.

In `onCreate` the six lookups become three array initializers that use the same `ViewIds` constants in slot order: `iv_moon_next1` before `iv_moon_next2`, and likewise for the titles and descriptions. `findViewById` is generic, and each array element is an assignment context, so inference gives the right view type without casts. The assignments stay where they are, before `loadDataAsync`. The comment that all view fields are set before results are posted back remains accurate. The early `finish()` path for an invalid city never reaches these lines, just as it never reached the old ones.

Nothing outside the class depends on these fields, since they are private. Callers only start the activity with an intent, and a test opens it with a null extra. That path does not touch the slots at all. The layout, the ids and the public surface are all unchanged.

For tests, I would pin down that with the four-day example, the first title shows Waning's title and the second shows New's. A list with a third phase change should leave slot 2 on the second change and raise no exception. A list whose later days all share day 0's phase should leave both slots at their layout defaults. Finally, `sunView` should still receive the first item when no day flagged today follows the second change.

@@ -33,12 +33,10 @@
 
 public class SunMoonActivity extends SuperActivity implements View.OnClickListener {
     private LocationCity city;
-    private ImageView moonNextIcon1;
-    private TextView moonNextTitle1;
-    private TextView moonNextDesc1;
-    private ImageView moonNextIcon2;
-    private TextView moonNextTitle2;
-    private TextView moonNextDesc2;
+    // Views of the "next moon phase" slots, indexed by slot: 0 is the first change, 1 the second.
+    private ImageView[] moonNextIcons;
+    private TextView[] moonNextTitles;
+    private TextView[] moonNextDescs;
     private SunView sunView;
     private MoonView moonView;
     private TextView hourOfSunText;
@@ -74,6 +72,15 @@
     private void loadDataAsync() {
         runInBackground(this::loadSunMoonData);
     }
+
+    /**
+     * Fills next moon phase slot {@code slot} with the icon and title of phase and the date of item.
+     */
+    private void showNextMoonPhase(int slot, String phase, SunTimes item) {
+        moonNextIcons[slot].setImageResource(MoonPhaseUtils.getIcon(phase));
+        moonNextTitles[slot].setText(MoonPhaseUtils.getTitle(phase));
+        moonNextDescs[slot].setText(TemperatureFormatter.formatDate(this, item.getTime(), item.getTimeZone()));
+    }
     
     /**
      * Walks the days in order and tracks the last non-empty moon phase in type. Each time the
@@ -95,16 +102,9 @@
 
             if (i != 0) {
                 if (!type.equalsIgnoreCase(typeNew)) {
-                    if (phaseChanges == 0) {
+                    if (phaseChanges < moonNextIcons.length) {
+                        showNextMoonPhase(phaseChanges, typeNew, item);
                         phaseChanges++;
-                        moonNextIcon1.setImageResource(MoonPhaseUtils.getIcon(typeNew));
-                        moonNextTitle1.setText(MoonPhaseUtils.getTitle(typeNew));
-                        moonNextDesc1.setText(TemperatureFormatter.formatDate(this, item.getTime(), item.getTimeZone()));
-                    } else if (phaseChanges == 1) {
-                        phaseChanges++;
-                        moonNextIcon2.setImageResource(MoonPhaseUtils.getIcon(typeNew));
-                        moonNextTitle2.setText(MoonPhaseUtils.getTitle(typeNew));
-                        moonNextDesc2.setText(TemperatureFormatter.formatDate(this, item.getTime(), item.getTimeZone()));
                     }
                     type = typeNew;
                 }
@@ -114,7 +114,7 @@
 
             // nextIndex moves only when an item flagged today is reached after both slots are
             // filled; otherwise it stays 0.
-            if (phaseChanges >= 2 && item.isToday()) {
+            if (phaseChanges >= moonNextIcons.length && item.isToday()) {
                 nextIndex = i;
                 break;
             }
@@ -149,12 +149,18 @@
 
         setContentView(LayoutResources.activity_sun_moon_details);
 
-        moonNextIcon1 = findViewById(ViewIds.iv_moon_next1);
-        moonNextTitle1 = findViewById(ViewIds.tv_moon_next1_title);
-        moonNextDesc1 = findViewById(ViewIds.tv_moon_next1_desc);
-        moonNextIcon2 = findViewById(ViewIds.iv_moon_next2);
-        moonNextTitle2 = findViewById(ViewIds.tv_moon_next2_title);
-        moonNextDesc2 = findViewById(ViewIds.tv_moon_next2_desc);
+        moonNextIcons = new ImageView[] {
+                findViewById(ViewIds.iv_moon_next1),
+                findViewById(ViewIds.iv_moon_next2)
+        };
+        moonNextTitles = new TextView[] {
+                findViewById(ViewIds.tv_moon_next1_title),
+                findViewById(ViewIds.tv_moon_next2_title)
+        };
+        moonNextDescs = new TextView[] {
+                findViewById(ViewIds.tv_moon_next1_desc),
+                findViewById(ViewIds.tv_moon_next2_desc)
+        };
 
         sunView = findViewById(ViewIds.sun_view);
         moonView = findViewById(ViewIds.moon_view);
